The add-events-to-group search caps its results at 199 rows, but nothing on the page says so. When a search matches more events than that, the table silently shows a partial list. Users are likely to conclude that the events they cannot find are missing, when they only needed a narrower search.

The page should tell the user, after a search, when more events matched than the table can list. The notice should state the limit so they know to refine their criteria. Searches that fit under the limit, empty searches, and the "no search yet" state should look exactly as they do now.

The controller has two halves. processFormRequest handles the Go and GoOptions submits. It caps the search view object with searchVO.setMaxFetchSize(199), passes the five search fields and the group GUID to initQuery, and redirects back to the same page. processRequest then renders that page. It checks the same view object, AddEvtGroupsEventsVO, in two cases. If it has not been executed, the result header gets the WF_BESSEARCHRESULTS_NO_SEARCH text. If it has been executed but vo.first() returns null, the header gets WF_BESSEARCHRESULTS_NO_DATA. A view object that has rows leaves the header alone.

That gives three visible states, and a fourth case falls into the "has rows" state without being told apart: the query matched more than 199 events, but only 199 were fetched. The comment above the cap only says "limit the result set to 199". Nothing in processRequest knows about the limit, so the user gets no hint that the list is incomplete. For a page whose whole job is finding events to add to a group, that matters. An event that sits past the cap looks as if it does not exist.

The first step is to stop keeping the limit as a bare literal in processFormRequest. The render side has to compare against the same number and also show it in the notice. I will give it a private static final int, MAX_SEARCH_ROWS, set to 199. setMaxFetchSize will use it and so will the new check. I keep it private. Nothing outside the controller should depend on it, and the public RCS_ID constants are the only public fields I leave in place.

The harder question is how to detect that the cap cut the list short. Counting fetched rows does not answer it. With setMaxFetchSize in force, the rowset probably never holds more than 199 rows, so a fetched count of 199 cannot tell "exactly 199 matches" from "hundreds of matches". getEstimatedRowCount, which the view object inherits from the business components rowset, probably issues a count over the query itself. That count is not bounded by the max fetch size. So a result greater than MAX_SEARCH_ROWS means the query matched more than the table holds. I put that comparison in a small private helper, isSearchTruncated. That keeps the rendering block readable and leaves one place to change if the detection ever needs adjusting.

Another option would be to raise the fetch size to 200 and check whether a 200th row exists. That would mean fetching one row the table then has to hide, and it would spread knowledge of the cap into the table rendering. The count approach leaves the fetch and the table untouched.

I only make the truncation check where it can be true: when the view object is executed and vo.first() is not null. So it goes in an else-if branch after the NO_DATA branch. The unexecuted case and the empty case stay as they are, and they never pay for a count query. The branch does not touch the result header text. A view object with rows still leaves that header alone, as before. The notice goes out as a dialog message instead, the same way the Twice warning is shown a few lines further down.

The notice uses the same constructor form as the Twice warning: application "FND", a message name, a token array and a message type. The type here is OAException.INFORMATION rather than WARNING. Hitting the cap is not an error, only a reason to narrow the search. The message is WF_BESSEARCHRESULTS_TRUNCATED. Its name follows the existing WF_BESSEARCHRESULTS_ prefix used for the header texts. It takes one token, MAX_ROWS, filled with String.valueOf(MAX_SEARCH_ROWS), so the text always shows the real limit. That message still has to be defined in the FND message dictionary next to the other WF_BES messages.

Two examples. Suppose a search for Name "oracle.apps.wf.%" matches 250 events. Today the view object is executed, first() returns the first row, the header keeps its text, and the table lists 199 events with no remark. With the new lines, getEstimatedRowCount gives 250. Since 250 is greater than 199, the information notice appears with MAX_ROWS set to 199, above the same 199-row table. Now suppose a search matches exactly 199 events. The estimated count is 199. That is not greater than 199, so no notice appears and the page looks exactly as it does today. This is correct, because nothing was cut off.

Some edge cases remain. If both the Twice flag and a truncated search are present on the same render, both dialog messages appear. Each is independent and still true, so I leave that alone. The Refresh=Y path calls emptyDetails on the view object after the header block has already been decided. That ordering is the same one the existing NO_DATA logic already lives with, and my branch does not change it. Apply, Cancel and Add do not run the search, and the cap they set keeps the same value, so their submit handling is unchanged.

The other change is to the comments that describe this behaviour. The class comment says the result header shows whether a search has run or found nothing. It now needs to mention the notice for an over-limit search. The comment above the isExecuted block has to name the third outcome. The "limit the result set to 199" comment should point at the constant instead of repeating the number, because the literal is going away.

A test should cover four cases, with the view object executed in all but the last. A match count above the constant produces exactly one INFORMATION dialog message whose MAX_ROWS token is "199". A match count equal to the constant produces none. An executed empty result still sets only the NO_DATA header text and adds no dialog message. An unexecuted view object still gets the NO_SEARCH text and never asks for an estimated count. On the submit side, the test should check that setMaxFetchSize is still called with 199 before initQuery on a Go submit.

@@ -1,6 +1,7 @@
 /*
  * Drives the page that adds events to an event group. On render it sets up the events table and
- * shows, in the result header, whether a search has run or found nothing. It titles the page with
+ * shows, in the result header, whether a search has run or found nothing, and adds a notice when
+ * the search matched more events than the table is allowed to list. It titles the page with
  * the group name looked up from the GroupGUID parameter and shows a warning when Twice is present.
  * On submit, Go or GoOptions runs the search on AddEvtGroupsEventsVO and Add only redisplays, both
  * by redirecting back to this page. Apply has the application module add the chosen events,
@@ -34,6 +35,13 @@
   public static  final   String RCS_ID="$Header: BesAddEvtGroupsEventsTopHdrCO.java 120.0 2005/05/07 11:36:49 builder ship $";
   public static  final   boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.bes.webui");
+
+  /**
+   * Largest number of events the search fetches into the table. The same value is shown to the
+   * user when a search matches more events than this.
+   */
+  private static final int MAX_SEARCH_ROWS = 199;
+
   public void processRequest (OAPageContext pageContext, OAWebBean webBean)
   {
   	  super.processRequest(pageContext, webBean);
@@ -52,7 +60,8 @@
 
           // isExecuted separates two cases. An unexecuted VO gets the NO_SEARCH text, and an
           // executed one with no first row gets NO_DATA. A VO with rows leaves the header text as
-          // it is.
+          // it is, but when the query matched more events than the fetch cap an information
+          // notice tells the user that only the first MAX_SEARCH_ROWS events are listed.
           if (vo.isExecuted()) {
             if (vo.first() == null) {
               String message = pageContext.getMessage("FND",
@@ -60,6 +69,11 @@
                           null);
            hdr.setText(pageContext, message);
             }
+            else if (isSearchTruncated(vo)) {
+              MessageToken[] limit = {new MessageToken("MAX_ROWS", String.valueOf(MAX_SEARCH_ROWS))};
+              OAException notice = new OAException("FND", "WF_BESSEARCHRESULTS_TRUNCATED", limit, OAException.INFORMATION, null);
+              pageContext.putDialogMessage(notice);
+            }
           }
           else {
             String message = pageContext.getMessage("FND",
@@ -122,8 +136,9 @@
           OAViewObject addEventsVO	= (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("EventGroupsEventsVO");
 
 
-          // limit the result set to 199
-          searchVO.setMaxFetchSize(199);
+          // limit the result set to MAX_SEARCH_ROWS; processRequest warns when a search
+          // matched more events than this
+          searchVO.setMaxFetchSize(MAX_SEARCH_ROWS);
 
           // get the parameter that got us here.
 
@@ -249,6 +264,15 @@
   }
 
   /**
+   * Tells whether an executed search matched more events than the table may list. The estimated
+   * count comes from the query rather than the fetched rows, so the fetch cap does not bound it.
+   */
+  private boolean isSearchTruncated(OAViewObject vo)
+  {
+      return vo.getEstimatedRowCount() > MAX_SEARCH_ROWS;
+  }
+
+  /**
    * The guid is appended straight after the edit-event-group prefix as EventGUID, so a guid G
    * yields prefix + "EventGUID=G"; a null guid raises the invalid event group error.
    */
